The premium remote screen spells out the same work twice in several places. The two mode names are typed as bare strings in more than one spot, so a typo in one of them would quietly send the screen into trackpad mode. Choosing a mode repeats its two steps in each click branch. The card switch writes every alpha, background and show/hide call once per mode. The arrow icons repeat four null-checked calls per visibility. The screen should look and behave exactly as it does now, with each of these rules stated once.

Right now `updateControlCards` has two mirror-image branches. Each one sets alpha and background on `btnNavControl` and `btnTrackPad`, then hides one card and shows the other. The branches differ only in which side counts as active. A local `isVisible` flag starts false and is set to true only in the nav branch, then passed to `setHapticIconsVisible`. That method repeats the pattern again: one block of four null-checked `ActivityUtils.show` calls and one block of four null-checked `ActivityUtils.hide` calls, on the same four icon fields. In `onClick`, the nav and trackpad branches each assign a string literal to `controlType` and then call `updateControlCards()`. The field initialiser holds a third copy of one of those literals.

The real risk is the literals. `updateControlCards` treats anything that is not exactly "TYPE_NAV_CONTROL" as trackpad mode. A misspelling in any one copy would not fail. It would just show the wrong card. Naming the two values once removes that risk. The values themselves stay exactly the same, so anything that reads or stores `controlType` still sees the same strings. I keep the constants private. The public field and its documented values are unchanged, so outside code that compares against the strings keeps working.

For the card switch, the code itself suggests one boolean: is the nav control active? Everything else follows from it. The nav button is styled active when it is true and the trackpad button when it is false. `cardDirection` is shown when it is true and `cardTrackPad` when it is false. The same boolean drives the arrow icons. A small helper takes a button and an active flag and applies either 1f with `R.drawable.bg_blue_dark_gradient`, or 0.4f with `R.color.transparent`. That captures the styling rule once. I considered keeping the if/else and only pulling out the button styling, but the card and icon calls would still be duplicated across the branches, so I collapse the whole thing.

For the icons, one helper takes a view and a flag. It returns early when the view is null, and otherwise calls `ActivityUtils.show` or `ActivityUtils.hide`. `setHapticIconsVisible` then becomes four one-line calls. Its Javadoc about skipping null fields stays true. I reuse the same helper for the two cards. That means a missing card would now be skipped instead of throwing. Both cards are probably present in every layout variant, since `onViewReady` attaches a touch listener to `cardTrackPad` unconditionally, so this should make no practical difference. The helper takes a plain `View`. The cards and icons are views passed straight to `ActivityUtils` today, so that signature probably already accepts them, but it still has to be checked against the binding.

The click branches call a private method that sets `controlType` and refreshes the cards. The button branches then state only which mode they choose. `updateControlCards` stays public and final with the same signature. `setHapticIconsVisible` keeps its public signature too.

Order of effects is kept. The original sets the nav button first, then the trackpad button, and in both branches touches `cardTrackPad` before `cardDirection`. The new body does the same, then calls `setHapticIconsVisible` last, as before. The comments about the active mode's styling and the arrow icons stay accurate, so I keep them next to the calls they describe.

Two examples. With `controlType` set to "TYPE_NAV_CONTROL", the present code takes the first branch. The nav button gets alpha 1 and the gradient, the trackpad button gets 0.4 and transparent, `cardTrackPad` is hidden, `cardDirection` is shown, and the icons are shown. With the new code, `isNavControl` is true and every call lands on the same values. With `controlType` set to "TYPE_TRACK_PAD", or to any other value including null, the present code takes the else branch. It gives the reverse styling, shows `cardTrackPad`, hides `cardDirection` and hides the icons. The new code gets `false` from `TYPE_NAV_CONTROL.equals(controlType)` and produces the same result. The equals call is still made on the constant, so a null field cannot throw there.

A test should pin both modes: alpha, background resource, which card is visible, and icon visibility after clicking each mode button. It should also check that an unknown `controlType` value renders as trackpad, and that a layout without the icon views does not crash.

@@ -32,12 +32,15 @@
 import unnamed.ActivityUtils;
 
 public final class PremiumRemoteActivity extends RemoteControlActivity implements View.OnClickListener {
+    private static final String TYPE_NAV_CONTROL = "TYPE_NAV_CONTROL";
+    private static final String TYPE_TRACK_PAD = "TYPE_TRACK_PAD";
+
     public BaseBinding binding;
     /**
      * Holds either TYPE_NAV_CONTROL or TYPE_TRACK_PAD, and any value other than TYPE_NAV_CONTROL
      * is shown as the trackpad.
      */
-    public String controlType = "TYPE_TRACK_PAD";
+    public String controlType = TYPE_TRACK_PAD;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,11 +90,9 @@
         } else if (view == binding.btnInfo) {
             new InfoDialogFragment().show(this, InfoDialogFragment.class.getSimpleName());
         } else if (view == binding.btnNavControl) {
-            controlType = "TYPE_NAV_CONTROL";
-            updateControlCards();
+            switchControlType(TYPE_NAV_CONTROL);
         } else if (view == binding.btnTrackPad) {
-            controlType = "TYPE_TRACK_PAD";
-            updateControlCards();
+            switchControlType(TYPE_TRACK_PAD);
         } else if (view == binding.btnOptions) {
             // Options and the keyboard need a connected TV, but the app picker opens without one
             // and AppSelectCallback checks the device instead.
@@ -136,43 +137,39 @@
      * skipped.
      */
     public final void setHapticIconsVisible(boolean isVisible) {
-        if (isVisible) {
-            if (binding.upIcon != null) ActivityUtils.show(binding.upIcon);
-            if (binding.downIcon != null) ActivityUtils.show(binding.downIcon);
-            if (binding.leftIcon != null) ActivityUtils.show(binding.leftIcon);
-            if (binding.rightIcon != null) ActivityUtils.show(binding.rightIcon);
-        } else {
-            if (binding.upIcon != null) ActivityUtils.hide(binding.upIcon);
-            if (binding.downIcon != null) ActivityUtils.hide(binding.downIcon);
-            if (binding.leftIcon != null) ActivityUtils.hide(binding.leftIcon);
-            if (binding.rightIcon != null) ActivityUtils.hide(binding.rightIcon);
-        }
+        setViewVisible(binding.upIcon, isVisible);
+        setViewVisible(binding.downIcon, isVisible);
+        setViewVisible(binding.leftIcon, isVisible);
+        setViewVisible(binding.rightIcon, isVisible);
     }
 
     public final void updateControlCards() {
-        boolean isVisible = false;
+        boolean isNavControl = TYPE_NAV_CONTROL.equals(controlType);
 
         // The active mode gets full opacity and the gradient background, the other gets 0.4 alpha
         // and a transparent background, and only the matching card is shown.
-        if ("TYPE_NAV_CONTROL".equals(controlType)) {
-            binding.btnNavControl.setAlpha(1f);
-            binding.btnNavControl.setBackgroundResource(R.drawable.bg_blue_dark_gradient);
-            binding.btnTrackPad.setAlpha(0.4f);
-            binding.btnTrackPad.setBackgroundResource(R.color.transparent);
-            ActivityUtils.hide(binding.cardTrackPad);
-            ActivityUtils.show(binding.cardDirection);
+        styleModeButton(binding.btnNavControl, isNavControl);
+        styleModeButton(binding.btnTrackPad, !isNavControl);
+        setViewVisible(binding.cardTrackPad, !isNavControl);
+        setViewVisible(binding.cardDirection, isNavControl);
 
-            // Arrow icons appear only with the direction pad and are hidden in trackpad mode.
-            isVisible = true;
-        } else {
-            binding.btnNavControl.setAlpha(0.4f);
-            binding.btnNavControl.setBackgroundResource(R.color.transparent);
-            binding.btnTrackPad.setAlpha(1f);
-            binding.btnTrackPad.setBackgroundResource(R.drawable.bg_blue_dark_gradient);
-            ActivityUtils.show(binding.cardTrackPad);
-            ActivityUtils.hide(binding.cardDirection);
-        }
+        // Arrow icons appear only with the direction pad and are hidden in trackpad mode.
+        setHapticIconsVisible(isNavControl);
+    }
 
-        setHapticIconsVisible(isVisible);
+    private void switchControlType(String type) {
+        controlType = type;
+        updateControlCards();
+    }
+
+    private static void styleModeButton(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.4f);
+        button.setBackgroundResource(active ? R.drawable.bg_blue_dark_gradient : R.color.transparent);
+    }
+
+    private static void setViewVisible(View view, boolean isVisible) {
+        if (view == null) return;
+        if (isVisible) ActivityUtils.show(view);
+        else ActivityUtils.hide(view);
     }
 }
